Offsets.load swallows every exception, so callers cannot tell a complete load from one that stopped on truncated or malformed data. A failed load leaves some tables filled, one possibly half filled and the rest empty, and looks exactly like success. Callers need a way to ask, after any load, how far the most recent load got. They should be able to tell whether all eight tables were read to the end, and if not, which table was cut short. The public field `Offsets.loadedTables` should hold that count.

Today `load` clears all eight tables and then reads them in a fixed order. It reads three passes of grouped records sized by `groupCount` into segment1 to segment3, then pairs into segment4. Then come three more grouped passes sized by `secondGroupCount` into segment5 to segment7, and last the six-row arrays into segment8. The whole body sits inside a try whose catch is empty. The comment there says malformed or truncated data is ignored. The comment at the clear calls says a load that fails partway keeps only the entries read before the failure.

Together these mean a caller gets the same outcome from a full stream and from one cut off after a few records: `load` returns normally either way. The tables end up in a state the caller has no way to classify. Nothing records where reading stopped, and the empty catch discards the exception. That is the gap I want to close, without changing how failures are handled. The catch should still swallow, and partial entries should still stay.

The smallest useful signal is a count of tables read to the end, in load order. Eight means complete. Any smaller number k means tables 1 to k are whole, table k+1 may hold whatever entries were added before the failure, and every later table is empty because it was cleared and never reached. That one integer answers both "did it finish" and "where did it stop". I make it a public static int, `loadedTables`, declared next to the segment fields. It has no initializer, matching the note in the static block about the segment fields.

I considered having `load` return a boolean instead. A boolean says less, since it cannot name the table that was cut short, and it changes the signature of a public method. A field leaves `load` exactly as callable as before. I also ruled out rethrowing or recording the exception. That changes error handling the comments promise, and it still would not say which table was reached.

Where the counter moves matters. It resets to 0 before the try, not inside it. After `clears` the segment fields are null, and `load` throws on its very first `clear` call. If the reset were inside the try, a stale 8 from an earlier load would survive that failure. After every section finishes, the counter goes up by one. That covers each grouped pass, the pair loop for segment4, and the array loop for segment8. The pair table is private, but it still takes its place in the count, so the positions stay aligned with segment1 to segment8.

The count should also agree with what the tables hold outside `load`. `cinitclone` replaces all eight tables with empty ones, so a leftover 8 would be a lie there. It sets the count to 0. `clears` nulls the tables, so it sets 0 too, and I extend its doc comment to say so. The field's javadoc states all of these cases.

Now the awkward part. Six of the eight sections are the same twenty-odd lines pasted six times, differing only in the count variable and the target table. Putting an increment after each copy would scatter the counter between long identical blocks. Any later fix to the group format would still need six matching edits. Since I have to mark the end of each pass anyway, I move the group loop into one private helper, `readGroups(stream, count, target)`, and `load` calls it six times with an increment after each call. Each pass then becomes two lines, and the order of the eight sections can be read at a glance next to the counter.

The helper must read exactly what the loops read now, in the same order. That is a length byte, a key short and a value short, then for `j` from 0 while `j < length - 2`, stepping by 3, a child key, a first short and a last short. The entry's `value` gets the header short, and each child gets `first` and `last`. Children are added under `childKey + ""`, and the entry under `key + ""` into the given table. The helper declares `throws Exception` so whatever `stream.input` throws reaches the catch in `load` unchanged. I keep the first pass's comments about text keys and about how `length` counts shorts. The comment about reusing `value` for the child's third short goes away, because the helper reads that short straight into `child.last`. With the loops gone, `childKey` and `first` are no longer used in `load`, so those declarations shrink to `short key, value;`.

Nothing about the stream format changes. `groupCount` and `secondGroupCount` are still read unsigned and shared across their three passes. The pair loop still steps by two over `pairCount`, and `arrayCount` is still a signed byte. A negative row length still throws from the array allocation and ends the load through the catch. The tables get the same entries under the same keys for any input, including partial ones.

Edge cases for the count: a `groupCount` of 0 reads no records, and the three passes still count as complete. That is correct, since nothing was missing. An `arrayCount` that reads as negative loads no arrays, but the loop still finishes, so the count reaches 8. If the stream ends right after the segment3 records, reading `pairCount` throws, and the count stays at 3 with segment4 empty. A throw inside a grouped record after its children were read but before `target.add` leaves that record out, as it does now. The counter then sits one below the table that was being filled.

Take a stream where `groupCount` is 1 and the segment1 record is complete, but the stream ends inside the segment2 record. Today segment1 gets one entry, segment2 to segment8 stay empty, and `load` returns with no sign of trouble. With the change, the tables end up the same and `loadedTables` reads 1. A caller can see that segment1 is whole and segment2 was cut short. For a stream that ends right after the segment8 arrays, the tables fill as before and `loadedTables` reads 8.

A second example: call `clears`, then `load` with a valid stream. Today `segment1.clear()` throws a NullPointerException, the catch swallows it, and nothing loads. That still happens, and `loadedTables` reads 0. This matches the reset in `clears` and tells the caller that nothing was read.

A test should pin down several cases. A full stream gives 8. A stream truncated inside each section gives that section's index minus one. An empty stream gives 0. A load after `clears` gives 0, and so does `cinitclone` after a successful load. It should also check that the entries decoded through the helper match the old decoding for records with zero, one and two children. One case should use a `length` of 8, which gives two children, and one a negative `length` byte, which gives none.

@@ -32,6 +32,7 @@
 		segment6 = new Segment();
 		segment7 = new Segment();
 		segment8 = new Segment();
+		loadedTables = 0;
 	}
 
 	// init
@@ -43,6 +44,13 @@
 	public static Segment segment6;
 	public static Segment segment7;
 	public static Segment segment8;
+	/**
+	 * How many tables, counted in load order from segment1 to segment8, the most recent load read
+	 * to the end: 8 after a complete load, 0 after cinitclone, clears or a load that stops before
+	 * finishing segment1. When a load stops early, the table after the last counted one may hold
+	 * the entries read before the failure and the tables after it stay empty.
+	 */
+	public static int loadedTables;
 
 	// offsets
 	public int first;
@@ -65,6 +73,8 @@
 	}
 
 	public static void load(final ByteStreamHolder stream) {
+		// Reset before anything can throw, so a load that fails at its first clear reports 0.
+		Offsets.loadedTables = 0;
 		try {
 			// Clearing first means a load that fails partway keeps only the entries read before
 			// the failure.
@@ -78,81 +88,18 @@
 			Offsets.segment8.clear();
 
 			Offsets entry;
-			short childKey;
-			short key, value, first;
+			short key, value;
 			byte length;
 			// Read unsigned, so it ranges from 0 to 255, and the same count drives all three
 			// passes, so the segment1 to segment3 records must sit back to back in the stream.
 			final int groupCount = stream.input.readUnsignedByte();
 
-			for (int index = 0; index < groupCount; index++) {
-				length = stream.input.readByte();
-				// The key is stored as text, so a short of -5 becomes the key "-5".
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				// The map key is the first short, while the value field takes the second one.
-				entry.value = value;
-				
-				// length counts shorts: two header shorts plus three per entry, so length 8 gives
-				// two entries (at 0 and 3), and length 2 or any negative byte gives none.
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					// value is reused for the child's third short; the header value was already
-					// copied into entry, so nothing is lost.
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment1.add(key + "", entry);
-			}
-
-			for (int index = 0; index < groupCount; index++) {
-				length = stream.input.readByte();
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				entry.value = value;
-				
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment2.add(key + "", entry);
-			}
-
-			for (int index = 0; index < groupCount; index++) {
-				length = stream.input.readByte();
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				entry.value = value;
-				
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment3.add(key + "", entry);
-			}
+			readGroups(stream, groupCount, Offsets.segment1);
+			Offsets.loadedTables++;
+			readGroups(stream, groupCount, Offsets.segment2);
+			Offsets.loadedTables++;
+			readGroups(stream, groupCount, Offsets.segment3);
+			Offsets.loadedTables++;
 
 			final int pairCount = stream.input.readUnsignedByte();
 			// pairCount counts shorts, two per entry, so pairCount 6 reads three pairs, and an odd
@@ -166,73 +113,18 @@
 				
 				Offsets.segment4.add(key + "", entry);
 			}
+			Offsets.loadedTables++;
 
 			// Read unsigned like groupCount and shared by the three passes for segment5 to
 			// segment7.
 			final int secondGroupCount = stream.input.readUnsignedByte();
 
-			for (int index = 0; index < secondGroupCount; index++) {
-				length = stream.input.readByte();
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				entry.value = value;
-				
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment5.add(key + "", entry);
-			}
-
-			for (int index = 0; index < secondGroupCount; index++) {
-				length = stream.input.readByte();
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				entry.value = value;
-				
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment6.add(key + "", entry);
-			}
-
-			for (int index = 0; index < secondGroupCount; index++) {
-				length = stream.input.readByte();
-				key = stream.input.readShort();
-				value = stream.input.readShort();
-				entry = new Offsets();
-				entry.value = value;
-				
-				for (int j = 0; j < length - 2; j += 3) {
-					childKey = stream.input.readShort();
-					first = stream.input.readShort();
-					value = stream.input.readShort();
-
-					final Offsets child = new Offsets();
-					child.first = first;
-					child.last = value;
-					entry.children.add(childKey + "", child);
-				}
-
-				Offsets.segment7.add(key + "", entry);
-			}
+			readGroups(stream, secondGroupCount, Offsets.segment5);
+			Offsets.loadedTables++;
+			readGroups(stream, secondGroupCount, Offsets.segment6);
+			Offsets.loadedTables++;
+			readGroups(stream, secondGroupCount, Offsets.segment7);
+			Offsets.loadedTables++;
 
 			final byte arrayCount = stream.input.readByte();
 
@@ -258,14 +150,43 @@
 
 				Offsets.segment8.add(key + "", rows);
 			}
+			Offsets.loadedTables++;
 		} catch (final Exception e) {
 			// malformed or truncated data is silently ignored
 		}
 	}
 
 	/**
+	 * Reads count grouped records into target. Each record is a length byte, a key short and a
+	 * value short, followed by three shorts per child entry. Read errors propagate to the caller.
+	 */
+	private static void readGroups(final ByteStreamHolder stream, final int count, final Segment target)
+			throws Exception {
+		for (int index = 0; index < count; index++) {
+			final byte length = stream.input.readByte();
+			// The key is stored as text, so a short of -5 becomes the key "-5".
+			final short key = stream.input.readShort();
+			final Offsets entry = new Offsets();
+			// The map key is the first short, while the value field takes the second one.
+			entry.value = stream.input.readShort();
+
+			// length counts shorts: two header shorts plus three per entry, so length 8 gives
+			// two entries (at 0 and 3), and length 2 or any negative byte gives none.
+			for (int j = 0; j < length - 2; j += 3) {
+				final short childKey = stream.input.readShort();
+				final Offsets child = new Offsets();
+				child.first = stream.input.readShort();
+				child.last = stream.input.readShort();
+				entry.children.add(childKey + "", child);
+			}
+
+			target.add(key + "", entry);
+		}
+	}
+
+	/**
 	 * After this, load throws on its first clear call and the catch swallows it, so nothing loads
-	 * until cinitclone runs again.
+	 * until cinitclone runs again. loadedTables is reset to 0 because no table holds data.
 	 */
 	public static void clears() {
 		Offsets.segment1 = null;
@@ -276,5 +197,6 @@
 		Offsets.segment6 = null;
 		Offsets.segment7 = null;
 		Offsets.segment8 = null;
+		Offsets.loadedTables = 0;
 	}
 }
